Once an attacking unit is taken out of the battle, nothing records that it was ever there, so a battle or result screen cannot say how many of each unit type the attacker committed. Let callers ask, for a given unit type, how many units have joined the attacking side so far and how many of those are still in the fight. Existing battle behaviour must stay as it is.

Today addUnit casts the incoming unit, appends it to battleUnits, and moves nextUnitId forward when needed. That array is the only trace of the unit joining. Removal paths such as removeRallyingUnit, which goes through onUnitRemoved, presumably shrink the array, and then the total is lost. The one question near the end of the class about attackers still fighting is hasActiveUnits, which answers yes or no, with isEnabled as its only test. Neither gives a number per type, and a screen that counts the array late in the battle gets only what remains of it.

The figure has to be taken at the moment a unit joins, so I keep a tally keyed by UnitType and raise it in addUnit, right after the append. Having the battle screen count its own placements is the obvious alternative. It does call addUnit, but any other code that brings in an attacker would have to remember to count too, whereas addUnit is the one place where the joining happens. The number still fighting needs no stored state: I walk battleUnits and count entries of the type whose isEnabled is true, the same test hasActiveUnits uses, so the two answers agree. An index loop there avoids disturbing a caller that is already iterating the same array.

Suppose three units of one type join and one is later removed from the array while the other two stay enabled. Under the present lines the array holds two entries and the three cannot be recovered. With the tally, the joined count for that type is 3 and the active count is 2. If one of the remaining two becomes disabled but stays in the array, the joined count is still 3 and the active count drops to 1. A type that never joined gives 0 for both, because a missing entry in the map is read as zero and no entry in the array matches the type.

The tally counts additions, not distinct units. The comment in addUnit says a unit already in the list is appended again, so adding the same one twice raises the joined count by 2, and the active count sees both entries while the unit is enabled. A unit that is removed and added back is likewise counted again. I accept that, since rejecting repeats would change what addUnit does. I also avoid calling the difference between the two numbers losses: a unit can leave by rallying, and whether a sleeping unit reports itself as enabled still has to be checked in the unit class. The type comparison uses identity, which is right if UnitType is an enum, as it probably is.

The append, the nextUnitId rule and the removal calls are untouched, so current callers get what they get now. A test should add units of two types, remove one and disable another, then check both numbers for each type. It should also cover an unused type giving 0, and a repeated add giving 2.

@@ -317,6 +317,9 @@
       // The cast throws ClassCastException unless the unit is a BattleUnit. The unit is appended
       // even if it is already in the list.
       this.battleUnits.add((BattleUnit)unit);
+      // Tallied per call, like the append above, so a unit added twice counts twice.
+      UnitType type = ((BattleUnit)unit).getUnitType();
+      this.joinedByType.put(type, this.getJoinedUnitCount(type) + 1);
       // Keeps nextUnitId above every added unit's id. With nextUnitId at 10, a unit whose id is 12
       // moves it to 13, while a unit whose id is 5 leaves it at 10.
       if (unit.getStartTime() >= this.nextUnitId) {
@@ -1297,6 +1300,34 @@
       this.onUnitRemoved(unit);
    }
 
+   /**
+    * How many units of each type addUnit has put into battleUnits. The counts only grow: a unit that
+    * leaves the list stays counted.
+    */
+   private final Map<UnitType, Integer> joinedByType = new HashMap<UnitType, Integer>();
+
+   /** How many units of the type have joined the attackers so far, those already gone included. */
+   public int getJoinedUnitCount(UnitType type) {
+      // A type that never joined has no entry and gives 0.
+      Integer joined = this.joinedByType.get(type);
+      return joined == null ? 0 : joined;
+   }
+
+   /** How many attacking units of the type are still in the fight. */
+   public int getActiveUnitCount(UnitType type) {
+      int active = 0;
+      // Applies the same isEnabled test as hasActiveUnits. The index loop keeps this safe to call
+      // while battleUnits is being iterated.
+      for (int i = 0; i < this.battleUnits.size; i++) {
+         BattleUnit unit = this.battleUnits.get(i);
+         if (unit.getUnitType() == type && unit.isEnabled()) {
+            active++;
+         }
+      }
+
+      return active;
+   }
+
    /** True while an attacking unit is still in the fight. */
    public boolean hasActiveUnits() {
       // An empty list, or one whose units are all disabled, gives false; isEnabled is the only
